The click handler in SwitchClickListener is harder to read than the four small jobs it does. Unpacking the two untyped payloads is interleaved with the work itself. One branch sets a local that nothing uses, a dialog is held under a type wider than the one it was cast to, and the fields are copied into locals for no benefit. Simplify it so that a reader sees at a glance which payload types each kind expects, with each action readable separately. Behaviour must stay the same for every kind, including the fallback and the failure on a mismatched payload.

The listener holds a kind code and two Object payloads, and onClick does everything in one switch. Each branch first casts first and second into typed locals and then acts on them. To learn what kind 1 needs I have to read past those declarations, and to learn what it does I have to skip them. The two questions are separate, but the code answers them in one block.

There is also plain clutter. The method opens by copying kind, second and first into locals of the same names, although nothing reassigns them. The directions branch reads MosqueFinderActivity.DEFAULT_STATE into i and never uses it. The hero branch calls its activity activity2, although its own braces already keep it apart from the activity of kind 0. The last branch spells out two fully qualified names in one declaration and stores a BottomSheetDialog as an AppCompatDialog, only to call dismiss on it.

The shape I want is a switch that works as a table: one line per kind, holding the two casts and the name of the action. The actions move to private static methods with typed parameters. openDirections takes a MosqueFinderActivity and a MosqueEntry, showDaySheet takes the renderer and the day, runHeroAction takes the hero callback and the activity, and restorePickedEntry takes the dialog and the menu arguments. Static fits, because once the payloads are passed in, none of them needs the listener.

A more ambitious route would be to drop the kind code and give each action its own listener class or a lambda. That would remove the casts altogether, but it reaches into callers: the calendar cells are built with kind 1, a renderer and a day, and a menu row is built with kind 3, a dialog and its arguments. Those constructions have to keep compiling and behaving as they do, so I leave the constructor and the codes alone. Merely deleting the unused local and the copies would be safe too, but it would leave the casts and the work tangled together.

Order matters in a few spots. Java evaluates arguments left to right, so with both casts in the call, first is still checked before second, and both are checked before any action runs. In the hero action the runnable is built today before callback is cast to RunnableCallback. I keep a local for the runnable so that this sequence holds, rather than folding it into the runAction call, where the cast would come first.

Take kind 3 with a BottomSheetDialog and a MenuArgs. At present the value matches none of 0, 1 or 2, so it reaches default, both casts succeed, the sheet is dismissed and args.owner.startImportTask(args.entry) runs. With the new shape it reaches default in the same way, restorePickedEntry receives the same two objects, and it dismisses and then starts the task. A kind of 7 with those payloads does exactly the same in both forms, because the fallback stays a default and does not become a case for 3.

Now take a mismatch: kind 0 with a MosqueFinderActivity and a HijriMonth.DayInfo. Today the first cast passes and the second throws ClassCastException before canRefreshNearby is asked. In the new form the second argument of the openDirections call throws in the same place, still inside onClick, and the helper is never entered. A null payload passes its cast in both forms, and whatever dereferences it afterwards is what fails.

Dropping the read of DEFAULT_STATE costs nothing, since its value goes nowhere and the branch goes on to use an instance of that same class. Typing the dialog as BottomSheetDialog does not alter which dismiss runs either, as that is decided by the object and not by the declared type. The type needs an import to keep the table line short. The comments stay with what they explain: the remark about the third argument moves next to the openDirections call on MapLinks, while the ones on the day sheet and the fallback still hold where they stand.

A test worth having would pin the dispatch rather than the helpers, since those are private. It should check that kind 3 and some other unlisted kind both dismiss the sheet before the import task starts, that kind 2 hands the callback one runnable, and that a wrong second payload for kind 0 throws ClassCastException on click and not on construction. Such tests would probably need Android test support for the activity and dialog types, so I treat them as a description of what must hold and keep the restructuring itself small.

@@ -20,6 +20,7 @@
 import com.PriteDex.hijri.DaySheetDialog;
 import com.PriteDex.hijri.HijriCalendarRenderer;
 import com.PriteDex.hijri.HijriMonth;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
@@ -37,43 +38,43 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0: {
-                MosqueFinderActivity activity = (MosqueFinderActivity) first;
-                MosqueEntry mosque = (MosqueEntry) second;
-                int i = MosqueFinderActivity.DEFAULT_STATE;
-                // The third argument comes from whether the activity can refresh nearby results at
-                // this moment.
-                MapLinks.openDirections(activity, mosque, activity.canRefreshNearby());
+            case 0:
+                openDirections((MosqueFinderActivity) first, (MosqueEntry) second);
                 return;
-            }
-            case 1: {
-                HijriCalendarRenderer renderer = (HijriCalendarRenderer) first;
-                HijriMonth.DayInfo day = (HijriMonth.DayInfo) second;
+            case 1:
                 // The sheet takes the renderer's activity, styler and event source, plus two
                 // callbacks built around the same renderer.
-                DaySheetDialog.showDaySheet(renderer.activity, renderer.styler, day, renderer.eventSource, new DeferredActionRunnable5(renderer, 4), new TrackerSettingsCallback(renderer));
+                showDaySheet((HijriCalendarRenderer) first, (HijriMonth.DayInfo) second);
                 return;
-            }
-            case 2: {
-                HomeHeroBinder.HeroActions callback = (HomeHeroBinder.HeroActions) first;
-                Activity activity2 = (Activity) second;
-                DeferredActionRunnable5 deferredActionRunnable5 = new DeferredActionRunnable5(activity2, 5);
-                ((RunnableCallback) callback).runAction(deferredActionRunnable5);
+            case 2:
+                runHeroAction((HomeHeroBinder.HeroActions) first, (Activity) second);
                 return;
-            }
             // Every kind other than 0–2 lands here. The sheet is dismissed before the picked
             // entry's restore starts.
-            default: {
-                androidx.appcompat.app.AppCompatDialog sheet = (com.google.android.material.bottomsheet.BottomSheetDialog) first;
-                MenuArgs args = (MenuArgs) second;
-                sheet.dismiss();
-                args.owner.startImportTask(args.entry);
+            default:
+                restorePickedEntry((BottomSheetDialog) first, (MenuArgs) second);
                 return;
-            }
         }
     }
+
+    private static void openDirections(MosqueFinderActivity activity, MosqueEntry mosque) {
+        // The third argument comes from whether the activity can refresh nearby results at
+        // this moment.
+        MapLinks.openDirections(activity, mosque, activity.canRefreshNearby());
+    }
+
+    private static void showDaySheet(HijriCalendarRenderer renderer, HijriMonth.DayInfo day) {
+        DaySheetDialog.showDaySheet(renderer.activity, renderer.styler, day, renderer.eventSource, new DeferredActionRunnable5(renderer, 4), new TrackerSettingsCallback(renderer));
+    }
+
+    private static void runHeroAction(HomeHeroBinder.HeroActions callback, Activity activity) {
+        DeferredActionRunnable5 action = new DeferredActionRunnable5(activity, 5);
+        ((RunnableCallback) callback).runAction(action);
+    }
+
+    private static void restorePickedEntry(BottomSheetDialog sheet, MenuArgs args) {
+        sheet.dismiss();
+        args.owner.startImportTask(args.entry);
+    }
 }
